The `event` function is harder to follow than its job requires. The forwarding of registration errors to the caller and the conversion of an error body into `CommonErrorRes` are both written out in full inside the sending sequence, several levels deep. The order of the steps, and the points where the function stops early, are easy to miss. Please simplify `event` so that it reads as a short sequence of steps. Its signature and everything callers observe must stay the same: which callback method fires, with what argument, and when nothing is called.

The job of `event` is a short sequence: register the user if necessary, obtain a code, post the event and report the outcome. The present code hides that sequence behind two blocks of detail. The first is an anonymous `WebApiManager.ResponseCallback<PostUserRes>` written directly inside the condition that decides whether to go on. The second is a parsing expression written directly inside the argument of `callback?.onFailure`. Both sit inside `withLock` and `try`, so they start out deeply indented.

The registration block is the worse of the two. The `if` opens with a negated call to `postUserRegistrationLocked`, and the `return` it controls only appears after three overrides and a comment, at the end of `})) return`. That `return` is important, because it is what prevents the event from being sent when registration reports false. A reader who skims the object can easily take the closing line for plain punctuation. I want the condition and its `return` on one line.

The object itself only adapts one callback type to another. It passes `onError` and `onFailure` through to the outer callback and ignores `onSuccess`, because the outer callback expects `PostEventRes` and not `PostUserRes`. That is a self-contained idea with one input, so I move it to a private function named `registrationCallback`, which takes the nullable outer callback and returns the adapter. The comment about the ignored success moves with it, since the empty `onSuccess` still needs that explanation.

The error branch gets the same treatment. A private `parseEventError` takes the `Response<PostEventRes>` and returns `CommonErrorRes?`, so the branch becomes a single call to `callback?.onFailure`. The existing comment there says two things: a new Moshi instance is built for each parse, and a missing body results in `onFailure(null)`. I keep the first beside the `Serializer` line and reword the second as a statement about the helper's return value, because the helper no longer calls `onFailure` itself.

I considered moving larger pieces, for example the whole registration step together with its early exit. That would not simplify much: a helper cannot return from `event`, so it would have to hand back a Boolean that `event` checks again, and `postUserRegistrationLocked` already gives exactly that. I also considered sharing one Moshi adapter between parses, but that alters how the parser is created and is a separate decision from making this function readable. Sibling calls probably contain similar adapters, but a shared generic version would reach beyond this function, so both helpers stay private.

The check on `code` is the other early exit, and it spends three lines on a bare `return`. I put it on one line so that both exits have the same shape and are easy to spot. The comment above it stays, because it records that this function does not notify the callback in that case. With `code` equal to an empty string, `isNullOrEmpty()` is true and `event` returns before `postEvent`, both today and afterwards. With a non-empty code such as "abc", both forms go on to build the request.

For the error branch, take a response whose `errorBody()` is null. Today the safe-call chain yields null and the callback receives `onFailure(null)`; afterwards `parseEventError` returns null and the callback receives the same. Now take an error body that is an empty string. The `let` block still runs, because the string is not null, and `fromJson` most likely throws an `EOFException`. That is an `IOException`, so it reaches the existing `catch` and ends in `onError`. The helper does not catch anything, so the exception takes the same route from inside it.

One detail is easy to break here. In `callback?.onFailure(...)`, Kotlin evaluates the argument only when `callback` is not null, so today a null callback means the error body is never read. I therefore keep the `parseEventError` call inside the argument and do not store its result in a local variable first. Otherwise a caller without a callback would start paying for parsing, and a malformed body would then raise an exception that does not occur now.

Tests should pin down the observable behaviour, not the helpers. An error or failure reported during registration should reach the outer callback unchanged, and a false result from registration should leave `postEvent` uncalled. An empty code should also leave `postEvent` uncalled. An error response without a body should give `onFailure(null)`, and one with a body that cannot be parsed should give `onError` when the parser throws an `IOException`. A null callback combined with an error response should complete without reading the body.

@@ -26,26 +26,11 @@
     WebApiManager.mutex.withLock {
         try {
             // 必要であればユーザー登録
-            if (!WebApiManager.postUserRegistrationLocked(object : WebApiManager.ResponseCallback<PostUserRes> {
-                override fun onError(e: Throwable) {
-                    callback?.onError(e)
-                }
-
-                override fun onFailure(res: CommonErrorRes?) {
-                    callback?.onFailure(res)
-                }
-
-                // Registration success is not passed on, because the outer callback expects
-                // PostEventRes rather than PostUserRes.
-                override fun onSuccess(response: Response<PostUserRes>) {
-                }
-            })) return
+            if (!WebApiManager.postUserRegistrationLocked(registrationCallback(callback))) return
 
             val code = WebApiManager.getResponseCode(callback)
             // A null or empty code stops here without this function notifying the callback.
-            if (code.isNullOrEmpty()) {
-                return
-            }
+            if (code.isNullOrEmpty()) return
 
             val response = WebApiManager.appApi.postEvent(
                 WebApiManager.uuid,
@@ -63,13 +48,7 @@
                     }
                     callback?.onSuccess(response)
                 } else {
-                    callback?.onFailure(
-                        response.errorBody()?.string()?.let {
-                            // A new Moshi instance is built for each parse. A missing error body
-                            // results in onFailure(null).
-                            Serializer.moshiBuilder.build().adapter(CommonErrorRes::class.java).fromJson(it)
-                        }
-                    )
+                    callback?.onFailure(parseEventError(response))
                 }
             }
         } catch (e: IOException) {
@@ -80,3 +59,32 @@
         }
     }
 }
+
+/**
+ * Forwards registration errors and failures to the callback of [event].
+ */
+private fun registrationCallback(
+    callback: WebApiManager.ResponseCallback<PostEventRes>?
+): WebApiManager.ResponseCallback<PostUserRes> = object : WebApiManager.ResponseCallback<PostUserRes> {
+    override fun onError(e: Throwable) {
+        callback?.onError(e)
+    }
+
+    override fun onFailure(res: CommonErrorRes?) {
+        callback?.onFailure(res)
+    }
+
+    // Registration success is not passed on, because the outer callback expects
+    // PostEventRes rather than PostUserRes.
+    override fun onSuccess(response: Response<PostUserRes>) {
+    }
+}
+
+/**
+ * Parses the error body of [response]. A missing error body results in null.
+ */
+private fun parseEventError(response: Response<PostEventRes>): CommonErrorRes? =
+    response.errorBody()?.string()?.let {
+        // A new Moshi instance is built for each parse.
+        Serializer.moshiBuilder.build().adapter(CommonErrorRes::class.java).fromJson(it)
+    }
